Preview images can end up in the wrong card. When a hidden row is skipped while cells are being picked, every cell below it is matched to the view of an earlier row. The same happens to newly picked cells when a cell already held in the store occurs more than once in the list. A held cell that is only equal to a listed one, not the same instance, makes the pick fail with an exception. Each picked cell should always be paired with a view from its own row and column, whatever was skipped, repeated or re-created.

The whole of process rests on one assumption, stated right where it compares the two sizes: itemDatas and views are paired by position. Everything it picks later is turned into a packed number, row times 100 plus column, and that number is the only link between a cell and the view it is loaded into. So the question I ask of each step is whether the packed number still describes the cell it sits beside. In three situations it does not.

The first is the skipped row. curIndex starts at 0 and goes up only at the bottom of the loop body, while a row that is hidden and not visible leaves through continue before reaching that point. The existing comment even says that a skipped row does not use up a row number. That contradicts the pairing by position, because the size check compares the full itemDatas with the full views, skipped rows included. Once one row is skipped, all later rows carry a number that is one too small.

Take three rows where the first is hidden and not visible, and the other two have valid cells on both sides. Today the second row gets 0 and 1 and the third gets 100 and 101, so the images of the second row are aimed at the first view and those of the third row at the second view. With the row number taken from the position in the list, the second row gets 100 and 101 and the third gets 200 and 201, which are their own views. With no skipped rows the numbers are the same as now.

The second situation is the search for a held cell. The outer test uses contains, which goes by equals, but the inner loop accepts only the same instance. If the list has been rebuilt with fresh objects that are equal to the held ones, contains says yes and the loop finds nothing, so index stays at -1. In Java, -1 / 100 is 0 and -1 % 100 is -1, and the comment there already admits that this column makes findImageView throw. Whether this can be hit depends on Cell defining its own equals, which still has to be checked; if it does not, the two tests agree and nothing changes here.

I could make the outer test go by identity as well, but then an equal fresh cell would count as new and could be picked beside its held twin, which works against putting held cells first. Going by equals in both places is the better reading. I start from lastIndexOf and then let the same instance override it. That keeps today's choice wherever the present loop finds one: it has no break, so the last identical entry wins, and it still will. Only the case that now throws gets a new outcome.

The third situation is the removal of held cells before topping up. newItemsList.removeAll(intersectList) drops every entry equal to a held cell, while newIndexs.removeAll(indexList) drops only the numbers that were recorded, one per held cell. The comment argues that the lists stay aligned because each packed index is distinct, but distinct numbers do not help when one held cell accounts for two entries.

Suppose the first row has the same held cell A on both sides and the second row has a new cell B on the left, with only A in the store. The lists start as A, A, B and 0, 1, 100. The search settles on 1, so today the cells shrink to B alone while the numbers shrink to 0 and 100. B is then at the front beside 0, the spot of the first A. Removing by position in both lists at once leaves B with 100, which is where it belongs. The loop has to run from the end, so that a removal does not shift entries it has yet to visit, and the int argument selects removal by position on the list of Integer.

With that, indexList has no purpose left and goes away. A simpler alternative would be to record both numbers for A in it, but that keeps two separate removals that must happen to agree, and that is the weakness itself. A small class holding a cell with its row and column would also work, yet it would touch far more of the method than the fault calls for.

Some things should deliberately stay put. The held instance, not the fresh equal one, is still what goes into items. The count of matches still rises by one per held cell found, so a repeated held cell does not alter how the method compares that count with the valid cells. The comments on row numbering, on the search and on alignment become false and need rewording along with the code.

Tests should pin down one case each: a skipped first row with valid rows after it, checking the view chosen for each cell; a store cell that is equal to but distinct from the listed one, checking that nothing is thrown and the right view is used; and a held cell listed twice ahead of a new one. A plain list with no skips or repeats belongs there too, to show that its pairing is as before.

@@ -92,7 +92,6 @@
             return false;
         }
         List<Cell> itemsList = new ArrayList<>();
-        List<Integer> indexList = new ArrayList<>();
         // itemDatas and views are paired by position, so lists of different lengths cannot be
         // matched.
         if (itemDatas.size() != views.size()) {
@@ -105,11 +104,13 @@
         List<Cell> intersectList = new ArrayList<>(16);
         // Each index encodes row * 100 + column.
         List<Integer> newIndexs = new ArrayList<>(16);
-        // Counts only rows that are not skipped, so a skipped row does not use up a row number.
-        int curIndex = 0;
-        // The raw cast assumes every element is a CardRow; any other element fails here with
-        // ClassCastException.
-        for (CardRow item : (List<CardRow>) (List) itemDatas) {
+        // The raw cast assumes every element is a CardRow; any other element fails with
+        // ClassCastException when the loop reads it.
+        List<CardRow> rows = (List<CardRow>) (List) itemDatas;
+        // The row number is the position in the whole list, because views is paired with itemDatas
+        // that way. A skipped row still uses up its number, so later rows keep their own views.
+        for (int curIndex = 0; curIndex < rows.size(); curIndex++) {
+            CardRow item = rows.get(curIndex);
             // A row is skipped only when it is hidden and also not visible.
             if (item.isHidden() && !item.isVisible()) {
                 continue;
@@ -119,14 +120,13 @@
             if (isValidItem(leftItem)) {
                 newItemsList.add(leftItem);
                 // The left cell gets column 0 and the right cell column 1; for example, the third
-                // kept row gives 200 and 201.
+                // row of the list gives 200 and 201, even when an earlier row was skipped.
                 newIndexs.add(curIndex * 100);
             }
             if (isValidItem(rightItem)) {
                 newItemsList.add(rightItem);
                 newIndexs.add((curIndex * 100) + 1);
             }
-            curIndex++;
         }
         int intersectCount = 0;
         List<Cell> caches = TaskStore.getInstance().getItems();
@@ -136,22 +136,21 @@
         this.items.clear();
         if (caches.size() > 0) {
             for (Cell cache : caches) {
-                // contains compares by equals, while the inner loop matches by identity. If no
-                // element is the same instance, index stays -1, which decodes to row 0 and column
-                // -1 and makes findImageView throw.
-                if (newItemsList.contains(cache)) {
+                // Looks the cached cell up by equals, so a re-created cell is found as well. When
+                // the same instance is in the list, its position is preferred.
+                int position = newItemsList.lastIndexOf(cache);
+                for (int i = 0; i < newItemsList.size(); i++) {
+                    if (newItemsList.get(i) == cache) {
+                        position = i;
+                    }
+                }
+                if (position >= 0) {
                     intersectCount++;
-                    int index = -1;
-                    for (int i = 0; i < newItemsList.size(); i++) {
-                        if (newItemsList.get(i) == cache) {
-                            index = newIndexs.get(i);
-                            intersectList.add(cache);
-                        }
-                    }
+                    intersectList.add(cache);
+                    int index = newIndexs.get(position);
                     // Unpacks the index; for example, 301 gives row 3 and column 1.
                     int row = index / 100;
                     int column = index % 100;
-                    indexList.add(index);
                     ImageView imageView = findImageView(views, row, column);
                     this.imageViews.add(imageView);
                     this.items.add(cache);
@@ -166,10 +165,15 @@
         // New cells are added only while TaskStore holds fewer than three. With three or more
         // cached, the method returns true below with just the cached matches.
         if (caches.size() < 3) {
-            // Drops the cached cells and their indices so that only new cells remain. Both lists
-            // stay aligned because every packed index is distinct.
-            newItemsList.removeAll(intersectList);
-            newIndexs.removeAll(indexList);
+            // Drops the cached cells and their indices so that only new cells remain. Each cell
+            // goes together with its own index, so both lists stay aligned even when a cached cell
+            // is listed more than once. Runs backwards because removal shifts later positions.
+            for (int i = newItemsList.size() - 1; i >= 0; i--) {
+                if (intersectList.contains(newItemsList.get(i))) {
+                    newItemsList.remove(i);
+                    newIndexs.remove(i);
+                }
+            }
             if (newItemsList.size() > 0) {
                 int max = newItemsList.size();
                 // Fills the free slots: with one cached cell and five new ones, rest is 2 and
